The gap length row misreports typed gaps. Enter 2.3 mm and the label uses 2.3, but the row reads 2.0, because it only shows multiples of half a millimetre. A few entries are also stored a thousandth short, and text that cannot be read as a number silently sets the gap to zero.

The row should show the gap that is really in force. Row and label should hold the same length, to the nearest thousandth of a millimetre. Unreadable input should leave the current gap alone. Stepping should work as it does now.

The row keeps its value as an integer number of thousandths of a millimetre, and a gap can reach it by stepping or by typing. Stepping moves by 500, and the display code seems to have been written with only that path in mind: `value / 500 * 500` forces the number down to a multiple of 500 before dividing by 1000f. Typing has no such grid, since the dialog accepts any length within its limits, so the display discards whatever lies between two steps.

Typing 2.3 shows this. Assuming the parser returns the nearest float, the callback stores 2300 in the row and passes 2.3 to the label control. `getValueText` then computes 2300 / 500 * 500, which is 2000, and shows 2.0 with the unit. The label is right and the row is wrong by 0.3 mm. Dividing `value` by 1000f directly gives 2.3. Values on the grid do not change: 1500 gives 1.5 either way. The row is also built from a rounded existing gap, so one of 1.75 mm that reads 1.5 today will read 1.75.

Once the display is honest, the conversion in the callback matters too. `(int) (val * 1000)` truncates a float product that can land just under the intended integer. With 16.3, the nearest float is slightly below 16.3 and the product comes out near 16299.999, so the cast stores 16299. Today the display hides that behind 16.0; with only the display corrected, it would read 16.299. `Math.round` gives 16300, and the row reads 16.3.

Rounding the row alone would still let the two sides differ when someone types more than three decimals. For 2.3456 the row holds 2345 today while the control receives 2.3456. I want one number to feed both, so the typed length becomes an integer of thousandths first, and the control gets that integer divided by 1000f. Both then hold 2.346. The control loses digits past the third decimal, which is a visible change but a reasonable one for a row that counts in thousandths.

The stepper path already does exactly this pair of writes: `setValue` and then `setGapLength` with the same integer over 1000f. I will move the pair into a small private method, `applyGap`, and have both paths call it. The stepper result is unchanged, and the typed path can no longer hand the two sides different numbers.

The zero on bad input comes from `val` starting at 0 and the writes running after the catch regardless. If parsing throws, say on letters, a 3 mm gap becomes 0 without any sign of it. Returning from the catch after printing the stack trace keeps the existing gap in both places. Typing 0 still sets a zero gap, because it parses normally. Empty text probably throws as well, so clearing the field would then keep the gap rather than zero it, which I think is the safer reading.

I considered snapping typed values to the 500 grid, which would also make the row truthful, but it would take away the precision that the dialog offers and change labels that people can set up today. The limits stay as they are: anything below `minLimit` becomes `minLimit`, anything above `maxLimit` becomes `maxLimit`, and this happens before rounding. With the 0 and 30 mm limits in use, 31 still ends as 30000. Stepping on from an off-grid value should add a whole step, so 2300 going up becomes 2800 and now reads 2.8 instead of 2.5; how `clampSteps` treats such values near the bounds still has to be checked.

Tests should pin the row text for 1500, 1750 and 2300, and the stored integer and control value after typing 16.3, 2.3456, 31 and a negative number. One more should start from a non-zero gap, submit unreadable text and confirm that neither side moves. A stepper case from 1000 to 1500 guards the shared write.

@@ -1,7 +1,8 @@
 /*
  * Gap length row in the label settings list. It is a stepper whose integer value holds the gap in
- * thousandths of a millimetre and moves in 500 steps, plus a typed-entry dialog. Both paths write
- * the result back through the activity's label control, so the row and the control stay in step.
+ * thousandths of a millimetre and moves in 500 steps, plus a typed-entry dialog that may leave it
+ * between two steps. Both paths end in applyGap, which gives the row and the activity's label
+ * control the same length.
  */
 package com.syrovia.weidacore.main;
 
@@ -31,9 +32,9 @@
 
     @Override
     protected Object getValueText() {
-        // Integer division drops the value to a multiple of 500 before converting, so 1750 gives
-        // 1500, shown as 1.5 followed by the mm unit.
-        return (value / 500 * 500 / 1000f) + " " + ResourceUtils.getString(StringIds.DzLabelEditor_str_mm);
+        // A typed gap need not be a multiple of 500, so the value is shown in full: 1750 gives
+        // 1.75 followed by the mm unit.
+        return (value / 1000f) + " " + ResourceUtils.getString(StringIds.DzLabelEditor_str_mm);
     }
 
     @Override
@@ -41,8 +42,16 @@
         // clampSteps moves one 500 step from the old value and keeps the result within the
         // stepper's min and max; for example, 1000 going up becomes 1500.
         newValue = activity.clampSteps(oldValue, newValue, minValue, maxValue, 500);
-        setValue(newValue);
-        activity.labelControl.setGapLength(newValue / 1000f);
+        applyGap(newValue);
+    }
+
+    /**
+     * Stores the gap in the row and in the label control. Both are derived from the same integer,
+     * so they cannot differ.
+     */
+    private void applyGap(int thousandths) {
+        setValue(thousandths);
+        activity.labelControl.setGapLength(thousandths / 1000f);
     }
 
     @Override
@@ -52,23 +61,23 @@
 
         InputDialog dialog = new InputDialog(ResourceUtils.getString(StringIds.wdvc_label_gaplength), hint,
                 activity.labelControl.getGapLength() + "", true, (content, viewContent) -> {
-            // Stays 0 when parsing throws, so unreadable input sets a zero gap.
-            float val = 0;
+            float val;
             try {
                 FloatConfigValue configValue = FloatConfigValue.parse(content);
                 val = configValue.value;
-                if (val < minLimit) {
-                    val = minLimit;
-                } else {
-                    val = Math.min(val, maxLimit);
-                }
             } catch (Throwable e) {
+                // Unreadable input keeps the current gap.
                 e.printStackTrace();
+                return;
             }
-            // The stepper keeps thousandths, so 2.5 mm is stored as 2500; digits past the third
-            // decimal are truncated.
-            this.setValue((int) (val * 1000));
-            activity.labelControl.setGapLength(val);
+            if (val < minLimit) {
+                val = minLimit;
+            } else {
+                val = Math.min(val, maxLimit);
+            }
+            // The stepper keeps thousandths, so 2.5 mm is stored as 2500. Rounding rather than
+            // truncating keeps 16.3 from ending up as 16299.
+            applyGap(Math.round(val * 1000));
         });
         dialog.show(activity.getSupportFragmentManager(), "InputDialog");
     }
